The IconTextDrawRight attribute parsing is hard to read and easy to break. Every attribute is fetched from the TypedArray by a bare number such as 2, 6 or 10. Nothing in the code says which attribute each number means, and the number matches the attribute only through the order of the styleable. The cast `(int) getResources().getDimension(...)` is also repeated at every size, margin and padding. I want each lookup to say which attribute it reads and the pixel conversion to be written once. Behaviour must stay exactly the same for every existing layout and caller.

`initView` obtains a TypedArray for `R.styleable.IconTextDrawRight` and reads eleven values from it by position. Those positions are 0 through 10, scattered across the method and not in numeric order. `getString(2)` supplies the label and `getDimension(1, 0)` the text size. `getResourceId(10, 0)` is the left padding and `getResourceId(0, 0)` the text colour. The left icon uses 6, 3 and 4 for its width, height and margin, and 5 for its image. The right icon uses 9 and 7 for its width and height, and 8 for its image. The comments above some reads hint at the meaning, but the numbers carry it. Swapping 3 and 6, or 7 and 9, would compile and silently exchange a width for a height.

A styleable's indices are its attributes' positions in the generated array, which probably follow the declared attribute order. That makes the bare numbers doubly fragile: a reader cannot check them against anything in this method, and adding an attribute to the declaration could shift them. I will name each position once, in one place near the fields. A reader can then compare that single table against the styleable. Every read in the method will say what it means, for example `typedArray.getResourceId(ATTR_LEFT_ICON_WIDTH, 0)` instead of `getResourceId(6, 0)`.

The cleanest form would be the generated `R.styleable.IconTextDrawRight_*` index constants. I prefer to keep the exact positions the code reads today, because I can vouch for those. Attaching a generated name to each one relies on the declared attribute names, which I would still have to check one by one. Private constants holding the same numbers cannot change behaviour. If the generated names are confirmed later, each constant can be switched over in one line.

The other awkward idiom is `(int) getResources().getDimension(x)`. It appears ten times: once for the text padding, five times for the left icon's size and margin, and four times for the right icon's size. Every caller passes a dimension resource id and wants a truncated pixel int, so I will add one private helper with a short description in the file's own Javadoc style. The conversion stays identical: `getDimension` returns a float in pixels and the `(int)` cast truncates it. The helper makes the layout-param lines short enough to fit on one line. It also makes clear that width, height and margin all pass through the same conversion.

I am leaving `getDimension(ATTR_TEXT_SIZE, 0)` alone apart from the index. It reads a dimension directly from the TypedArray rather than a resource id, so it is a different operation and must not go through the new helper. The same applies to the `Dip.px2sp` conversion and the `COMPLEX_UNIT_DIP` unit passed to `setTextSize`. They look odd, but changing them would change the rendered text size, which is out of scope here.

The default handling for the left icon is a subtle point. When the width or height attribute is missing, `width` and `height` become `R.dimen.dp_13`. When the margin is missing, `margin` becomes `R.dimen.dp_15`. These are resource ids, not pixels, and they only become pixels at the `getDimension` calls. The helper takes a resource id, exactly as those calls did, so the defaults keep flowing through unchanged. The comment saying the defaults are resolved to pixels together with the attribute values stays true. The file header's statement that sizes go through `getResources().getDimension` also stays true, since the helper wraps that call.

Take a layout that sets only the left-icon margin attribute to some dimen id M. Today, `getResourceId(4, 0)` returns M and `getResourceId(6, 0)` and `getResourceId(3, 0)` return 0. The condition `(leftIconWidth > 0 && leftIconHeight > 0) || leftIconMarginLeft > 0` is true. Width and height fall back to `R.dimen.dp_13`, and the icon gets that square size and a left margin of `(int) getDimension(M)`. With the new lines, `ATTR_LEFT_ICON_MARGIN_LEFT` is 4, `ATTR_LEFT_ICON_WIDTH` is 6 and `ATTR_LEFT_ICON_HEIGHT` is 3. The same ids come back, the same branch runs, and `dimenPx` returns the same truncated pixel values.

Now take a layout that sets only the right-icon width, say to id W, with no height. Today `getResourceId(9, 0)` gives W and `getResourceId(7, 0)` gives 0. The guard `iconWidthRight > 0 && iconHeightRight > 0` fails, and the right icon keeps its inflated size. Afterwards `ATTR_RIGHT_ICON_WIDTH` is 9 and `ATTR_RIGHT_ICON_HEIGHT` is 7, so the guard sees the same values and again does nothing. The existing comment about the right icon having no margin default stays accurate.

Nothing visible to callers changes. The class keeps its three constructors, `getLeftIconView` and `setText(String)` with the same signatures. The context-only constructor still skips `initView`. The adapter that loads an image into `getLeftIconView()` and calls `setText`, and the fragments that call `setText` on `dayView`, keep compiling and behave as before. The view binding that finds the view by id and type is unaffected. The constants and the helper are private, so they add no surface anyone can depend on.

Two things in this method are weak but deliberately left alone. The TypedArray is never recycled, and the padding and margin calls zero out the other three sides. Both are real, but fixing them changes behaviour or resource handling rather than readability, and they belong in separate work. The `> 0` checks on resource ids also stay as they are. Keeping this cleanup purely mechanical makes it easy to check.

When I write the constants, I will list them in index order from 0 to 10, each with its current number. That lets a reviewer check the eleven mappings against the old literals at a glance. The important check is that each rewritten read uses the constant whose value equals the literal it replaces. Text colour is 0, size 1, label 2, left height 3, left margin 4, left image 5, left width 6, right height 7, right image 8, right width 9 and text padding 10.

A test should inflate the widget from an AttributeSet that sets every attribute to distinct values. It should then assert the text, colour, text padding, each icon's width and height, the left margin and both image resources. Running it against the current code and again afterwards pins down the index mapping. A second case should set only the left margin and assert the `dp_13` square and the given margin. A third should set a single right-icon dimension and assert the icon keeps its inflated size.

@@ -28,6 +28,22 @@
     private TextView textView;
     private ImageView leftIconView;
     private ImageView rightIconView;
+
+    /*
+     * Positions of the attributes inside R.styleable.IconTextDrawRight. Reading through these
+     * names keeps each lookup tied to the attribute it means instead of a bare number.
+     */
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_LEFT_ICON_HEIGHT = 3;
+    private static final int ATTR_LEFT_ICON_MARGIN_LEFT = 4;
+    private static final int ATTR_LEFT_ICON_IMAGE = 5;
+    private static final int ATTR_LEFT_ICON_WIDTH = 6;
+    private static final int ATTR_RIGHT_ICON_HEIGHT = 7;
+    private static final int ATTR_RIGHT_ICON_IMAGE = 8;
+    private static final int ATTR_RIGHT_ICON_WIDTH = 9;
+    private static final int ATTR_TEXT_LEFT_PADDING = 10;
 
     public IconTextDrawRight(Context context) {
         super(context);
@@ -62,32 +78,32 @@
         textView = (TextView) findViewById(R.id.widget_icon_text);
         //获得自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextDrawRight, 0, 0);
-        String textStrRes = typedArray.getString(2);
+        String textStrRes = typedArray.getString(ATTR_TEXT);
         // getString returns null when the attribute is absent, and TextView then shows empty text.
         textView.setText(textStrRes);
 
-        float textSize = typedArray.getDimension(1, 0);
+        float textSize = typedArray.getDimension(ATTR_TEXT_SIZE, 0);
         if (textSize > 0) {
             // The dimension arrives in pixels and is converted with Dip.px2sp before being applied
             // in COMPLEX_UNIT_DIP units.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Dip.px2sp(context, textSize));
         }
         //text左边距
-        int textLeftPaddingIconImageRes = typedArray.getResourceId(10, 0);
+        int textLeftPaddingIconImageRes = typedArray.getResourceId(ATTR_TEXT_LEFT_PADDING, 0);
         if (textLeftPaddingIconImageRes > 0) {
             // Sets left padding only; any top, right or bottom padding from the layout is replaced
             // by 0.
-            textView.setPadding((int) getResources().getDimension(textLeftPaddingIconImageRes), 0, 0, 0);
+            textView.setPadding(dimenPx(textLeftPaddingIconImageRes), 0, 0, 0);
         }
         //TextView颜色
-        int textColorRes = typedArray.getResourceId(0, 0);
+        int textColorRes = typedArray.getResourceId(ATTR_TEXT_COLOR, 0);
         if (textColorRes > 0) {
             textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
         //左icon边距和宽高
-        int leftIconWidth = typedArray.getResourceId(6, 0);
-        int leftIconHeight = typedArray.getResourceId(3, 0);
-        int leftIconMarginLeft = typedArray.getResourceId(4, 0);
+        int leftIconWidth = typedArray.getResourceId(ATTR_LEFT_ICON_WIDTH, 0);
+        int leftIconHeight = typedArray.getResourceId(ATTR_LEFT_ICON_HEIGHT, 0);
+        int leftIconMarginLeft = typedArray.getResourceId(ATTR_LEFT_ICON_MARGIN_LEFT, 0);
         // Runs when both left-icon sizes are set or a margin alone is set. Missing pieces come
         // from defaults below, so a margin on its own still gives a dp_13 square icon.
         if ((leftIconWidth > 0 && leftIconHeight > 0) || leftIconMarginLeft > 0) {
@@ -104,43 +120,51 @@
             }
             LayoutParams layoutParams = (LayoutParams) leftIconView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LayoutParams((int) getResources().getDimension(width),
-                        (int) getResources().getDimension(height));
+                layoutParams = new LayoutParams(dimenPx(width), dimenPx(height));
             } else {
-                layoutParams.height = (int) getResources().getDimension(height);
-                layoutParams.width = (int) getResources().getDimension(width);
+                layoutParams.height = dimenPx(height);
+                layoutParams.width = dimenPx(width);
             }
             // The left margin, default or given, is always applied here and clears the other three
             // margins.
-            layoutParams.setMargins((int) getResources().getDimension(margin), 0, 0, 0);
+            layoutParams.setMargins(dimenPx(margin), 0, 0, 0);
             leftIconView.setLayoutParams(layoutParams);
         }
         //左icon图片
-        int leftIconImage = typedArray.getResourceId(5, 0);
+        int leftIconImage = typedArray.getResourceId(ATTR_LEFT_ICON_IMAGE, 0);
         if (leftIconImage > 0) {// 左icon
             leftIconView.setImageResource(leftIconImage);
         }
         //右边icon的宽高
-        int iconWidthRight = typedArray.getResourceId(9, 0);
-        int iconHeightRight = typedArray.getResourceId(7, 0);
+        int iconWidthRight = typedArray.getResourceId(ATTR_RIGHT_ICON_WIDTH, 0);
+        int iconHeightRight = typedArray.getResourceId(ATTR_RIGHT_ICON_HEIGHT, 0);
         // Unlike the left icon, the right icon keeps its layout size unless both width and height
         // are set, and it has no margin default.
         if (iconWidthRight > 0 && iconHeightRight > 0) {
             LayoutParams layoutParams = (LayoutParams) rightIconView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LayoutParams((int) getResources().getDimension(iconWidthRight),
-                        (int) getResources().getDimension(iconHeightRight));
+                layoutParams = new LayoutParams(dimenPx(iconWidthRight), dimenPx(iconHeightRight));
             } else {
-                layoutParams.height = (int) getResources().getDimension(iconHeightRight);
-                layoutParams.width = (int) getResources().getDimension(iconWidthRight);
+                layoutParams.height = dimenPx(iconHeightRight);
+                layoutParams.width = dimenPx(iconWidthRight);
             }
             rightIconView.setLayoutParams(layoutParams);
         }
         //右边icon图片资源
-        int iconRightImage = typedArray.getResourceId(8, 0);
+        int iconRightImage = typedArray.getResourceId(ATTR_RIGHT_ICON_IMAGE, 0);
         if (iconRightImage > 0) {
             rightIconView.setImageResource(iconRightImage);
         }
+    }
+
+    /**
+     * 描述：把dimen资源id换算成像素.
+     *
+     * @param dimenRes the dimension resource id
+     * @return the dimension in pixels, truncated to int
+     */
+    private int dimenPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
     }
 
     public void setText(String text) {
